The rating screen forgets where the user is whenever it is recreated, for example after a rotation. onCreate only looks at the intent action, so a user who moved from the first question to the feedback input or the "like" screen is sent back to the opening step. The back-button block is lost with it, and a ticked "don't remind" box no longer matches the visible options. Recreation should bring back the same screen, the same rating step, the "don't remind" choice and the empty-feedback warning. A fresh launch should pick its step from the intent action exactly as today.

Today onCreate does the same thing every time it runs. It inflates the layout, binds the click listener, reads the intent action and shows step 3 for "ACTION_FEEDBACK_STEP", step 2 for "ACTION_LIKE_STEP", and the first step otherwise. The savedInstanceState parameter is passed to super and then ignored. On a configuration change the system builds a new RatingActivity instance with the same intent, so the field ratingStep starts again at 1 and the screen is picked from the launch action alone. Anything the user did after launch is thrown away.

There are three paths by which the user moves on inside the activity: the likeTheApp click shows the like step and sets ratingStep to 2, doNotLike shows the feedback step and sets ratingStep to 3, and sureRate shows the second step without touching ratingStep. None of these survive a rotation. Take a launch with no action where the user taps doNotLike. The feedback input is visible and ratingStep is 3, so onBackPressed swallows the back key. After rotating, the new instance runs showFirstStep and ratingStep is 1. The feedback input is gone, and back now closes the activity, which is exactly the escape the blocking in onBackPressed is meant to prevent.

The "don't remind" row has a second problem. Clicking it flips dontRemindCheckBox and calls updateDontRemindState, which shows closeButtonLayout and hides rateOptionsLayout. The checkbox has an id, so the framework probably restores its checked state by itself, but that happens in onRestoreInstanceState, after onCreate. Nothing calls updateDontRemindState again, so after a rotation the box can be ticked while the rate options are probably visible again and the close button hidden. The user then sees remindMeLater next to a ticked box, and tapping it stores a remind-later record instead of marking the feedback as sent through closeRating.

The empty-feedback warning is similar. sendFeedback makes warningEmptyFeedBackText visible when hasFeedbackText is false. After recreation that warning is probably back at its layout default, while the typed text in the EditText is probably kept by the framework. Restoring the warning is minor, but it belongs to the same state.

The fix is to save this state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. One thing the code itself makes clear is that ratingStep is not enough to rebuild the screen. The sureRate branch shows the second step while leaving ratingStep at whatever it was, which is 1 when coming from the first step. The comment there says so on purpose: back stays allowed on that screen. If I saved only ratingStep and derived the screen from it, the second step would come back as the first step. So I need a separate record of which of the four layouts is visible. I keep ratingStep exactly as it is and add a visibleScreen field with four private constants, one per layout.

I considered deriving the visible screen in onSaveInstanceState from the layouts' visibility instead of tracking it. That would work, but it duplicates knowledge of which layout means what, and it breaks quietly if a layout ever changes. Since every move goes through showFirstStep, showSecondStep, showFeedbackStep or showLikeStep, the simplest reliable place to record the screen is inside those four methods. Each sets visibleScreen alongside the visibility changes it already makes. The comment above them, which says each show method makes exactly one layout visible, gets a clause saying it also records which one.

For restoring, I add a small showScreen helper that maps a saved screen value back to the matching show method and falls back to showFirstStep for anything unknown. That keeps the layouts consistent with the recorded value and means restoring never leaves the screen blank. restoreState reads ratingStep with a default of 1 and calls showScreen with a default of the first screen. So a bundle written by an older instance without these keys ends up at step 1, the same as a plain launch.

I apply the "don't remind" choice only when it was ticked. In that case I set the checkbox and call updateDontRemindState(true), so the close button shows and the rate options hide. When it was not ticked I leave the views alone, because the non-restoring path never calls updateDontRemindState either, and the layout defaults are what a fresh launch shows. The warning follows the same rule: it is made visible only when it was visible before. That way I make no assumption about the default visibility in the layout file. The later framework restore of the checkbox sets the same value again, so there is no conflict.

In onCreate the restore branch sits after bindClickListeners and before the intent action is read, and it returns straight after restoring. The intent action must not override a restored screen, because the intent is the same one used for the original launch. With the feedback step example, re-reading the missing action would throw the user back to the first step. The existing comment about the intent action picking the opening step stays true: it is still the opening step on a fresh launch, and I note above the new branch that recreation continues where the user left off. The dbHelper check earlier in onCreate is untouched. It runs before the branch, so a restored instance still has its helper before any click can reach FeedbackTable.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text and the checkbox. Then it stores ratingStep, visibleScreen, the checkbox state and whether the warning is visible. All are simple ints and booleans under private string keys. This is in-memory instance state, not anything stored in the database or sent anywhere, so no stored format changes. The same path covers process death while the activity is in the background, since the system hands the same bundle back to onCreate.

Worked through with values: launch with no action, tap likeTheApp, rotate. Now the new instance shows the first step, ratingStep is 1, and back closes the activity. With the change, the bundle holds ratingStep 2 and the like screen, so the like layout comes back with ratingStep 2 and back stays blocked. Second case: launch with "ACTION_FEEDBACK_STEP", tap sendFeedback with an empty box, tick nothing, rotate. Now the feedback step returns from the intent, but the warning is probably hidden again. With the change, the feedback screen, ratingStep 3 and the visible warning all return. Third case: first step, tap dontRemind, rotate. Now the box is probably ticked while the rate options show again. With the change the close button is shown and the rate options hidden, matching the box.

Callers see nothing new. MapsActivity still starts the activity with an intent, and a fresh launch takes exactly the old path because savedInstanceState is null. The existing test that opens the activity with no action and presses back still reaches the first step with ratingStep 1, so back still finishes. New tests should recreate the activity after doNotLike and assert the feedback layout is visible and back does not finish it. After sureRate, recreation should show the second step while back still finishes. After ticking dontRemind, recreation should show closeButtonLayout and hide rateOptionsLayout. Finally, a bundle with no keys should open the first step.

@@ -29,6 +29,22 @@
     private static final Logger LOG = new Logger(RatingActivity.class);
 
     /**
+     * Keys used to keep the rating flow in the saved instance state.
+     */
+    private static final String STATE_RATING_STEP = "ratingStep";
+    private static final String STATE_SCREEN = "visibleScreen";
+    private static final String STATE_DONT_REMIND = "dontRemind";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+
+    /**
+     * Screens that can be shown, one per step layout.
+     */
+    private static final int SCREEN_FIRST = 1;
+    private static final int SCREEN_SECOND = 2;
+    private static final int SCREEN_FEEDBACK = 3;
+    private static final int SCREEN_LIKE = 4;
+
+    /**
      * Layout of the first rating step.
      */
     private LinearLayout firstStepLayout;
@@ -89,6 +105,12 @@
     private int ratingStep = 1;
 
     /**
+     * Screen that is currently visible. It is kept apart from ratingStep because the second step
+     * leaves the rating step unchanged.
+     */
+    private int visibleScreen = SCREEN_FIRST;
+
+    /**
      * Never assigned in the shown code, so it stays null for the life of the activity.
      */
     private String lastAction = null;
@@ -151,6 +173,13 @@
         // Listeners are bound before any step is shown, so the layouts are clickable whichever
         // step the intent selects.
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the flow continues
+            // where the user left it instead of starting over from the intent action.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // check for passed command
         String action = getIntent() != null ? getIntent().getAction() : null;
@@ -173,6 +202,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_STEP, ratingStep);
+        outState.putInt(STATE_SCREEN, visibleScreen);
+        outState.putBoolean(STATE_DONT_REMIND, dontRemindCheckBox.isChecked());
+        outState.putBoolean(STATE_WARNING_SHOWN,
+                warningEmptyFeedBackText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the screen, rating step and options that were shown before the activity was
+     * recreated.
+     * @param savedInstanceState the state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        ratingStep = savedInstanceState.getInt(STATE_RATING_STEP, 1);
+        showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_FIRST));
+
+        // The checkbox gets its own checked state back only after onCreate, so it is set here to
+        // keep the close button and the rate options in line with it.
+        if (savedInstanceState.getBoolean(STATE_DONT_REMIND, false)) {
+            dontRemindCheckBox.setChecked(true);
+            updateDontRemindState(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            warningEmptyFeedBackText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Helper to tell if there is some actual feedback in the input box.
      * @return true if the input holds feedback text.
@@ -277,10 +339,11 @@
     }
 
     /**
-     * Each show method makes exactly one of the four step layouts visible and hides the other
-     * three.
+     * Each show method makes exactly one of the four step layouts visible, hides the other
+     * three, and records which one is visible so it can be restored after a recreation.
      */
     private void showFirstStep() {
+        visibleScreen = SCREEN_FIRST;
         firstStepLayout.setVisibility(View.VISIBLE);
         secondStepLayout.setVisibility(View.GONE);
         feedbackInputLayout.setVisibility(View.GONE);
@@ -288,6 +351,7 @@
     }
 
     private void showSecondStep() {
+        visibleScreen = SCREEN_SECOND;
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
         feedbackInputLayout.setVisibility(View.GONE);
@@ -295,6 +359,7 @@
     }
 
     private void showFeedbackStep() {
+        visibleScreen = SCREEN_FEEDBACK;
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.GONE);
         feedbackInputLayout.setVisibility(View.VISIBLE);
@@ -302,10 +367,31 @@
     }
 
     private void showLikeStep() {
+        visibleScreen = SCREEN_LIKE;
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.GONE);
         feedbackInputLayout.setVisibility(View.GONE);
         likedFeedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout for a saved screen value. Unknown values fall back to the first step.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SECOND:
+                showSecondStep();
+                break;
+            case SCREEN_FEEDBACK:
+                showFeedbackStep();
+                break;
+            case SCREEN_LIKE:
+                showLikeStep();
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
     }
 
     private void openMarketPage() {
